Every time the path search asks which fixed segments of other edges lie too close to a candidate interval, the segment lookup tests the search area against every segment of every edge the router leaves alone. The path search asks this for each interval it crosses, so on large diagrams with many fixed edges this linear scan dominates the cost of keeping edge-to-edge distances. The lookup should only have to look at segments near the search area. It must still return exactly the same segments in the same order as today.

The constructor walks all edges of the graph, skips the routed edge and every edge the router reports as affected, and keeps the path segments of the rest in two lists: `allSegments`, which holds every segment, and `orthogonalSegments`, which holds those that `EdgeRouter.isRelevantSegment` accepts. `createSearchArea` builds a rectangle around an interval. `findSegments` then loops over all of `allSegments` and calls `intersects(area)` on each one. The penalty extension calls `findSegments` with such an area while it evaluates interval entrances. That happens very often during a path search, and each call costs one intersection test per fixed segment in the graph, no matter how small the area is.

The state is built once per edge and kept in a map by the path search configuration. So a one-time indexing step in the constructor pays off over the many queries that follow. I want a uniform grid over the bounding box of all fixed segments. The search areas are small axis-parallel rectangles, usually one interval widened by the minimum edge-to-edge distance. A grid answers such rectangle queries well and is simple to get right. A sorted sweep structure or a tree would need far more code, and it would have no clear advantage for rectangles this small.

The grid gets `ceil(sqrt(n))` columns and the same number of rows for `n` segments. That gives roughly one segment per cell on average when segments spread evenly. Each cell holds the indices into `allSegments` of the segments whose bounding box touches it. I take the bounding box from the two end points, via `getFirstEndPoint()` and `getSecondEndPoint()` with their `getX()` and `getY()`. For the query I read the area's extent from `getX()`, `getY()`, `getWidth()` and `getHeight()`.

Correctness depends on the grid never dropping a segment that the linear scan would report. A segment can only intersect the area if their bounding boxes overlap on both axes. That means the segment's minimum is at most the area's maximum and the segment's maximum is at least the area's minimum. Both the segment and the area are mapped to cells by the same monotone function, `floor((x - gridX) / cellWidth)` clamped into `[0, columns - 1]`. So those two inequalities carry over to the cell indices, and the cell ranges overlap. The clamp is needed because search areas can reach past the bounding box. A widened interval near the border of the diagram is one example, and a straight move that spans a previous cell lying outside all fixed segments is another. Clamping keeps monotonicity, so the argument still holds. This assumes `LineSegment.intersects` has no tolerance beyond the closed rectangle. That is probably so, and I should check it before relying on it.

The order of results must stay the same. A segment spanning several cells appears in several lists, and walking the cells in order would produce grid order rather than input order. So I collect candidate indices, sort them with `Collections.sort`, skip repeated indices, and only then test `intersects(area)`. That yields the same segments in the same order as the linear scan, each segment once. The caller only reads this list, but preserving order keeps any tie-breaking that depends on it unchanged.

There are degenerate cases. With no fixed segments, the grid stays empty and `findSegments` returns a fresh empty list right away, just as the old loop did. If all segments share one x coordinate, for example several vertical segments on one line, the width of the bounding box is zero. Dividing by it would give infinities and NaN. So I fall back to a cell width of 1, which puts every segment into column 0, and I handle the height the same way. A NaN coordinate would turn into cell 0 through the integer cast and the clamp, so indexing never goes out of bounds. `createSearchArea` with `straight` false produces an area of zero extent across the move. That maps to a single column or row and needs no special handling.

For an example, take 100 fixed segments spread over x and y from 0 to 1000. The grid is 10 by 10 with cells 100 wide and 100 high. Take a vertical interval at location 250 with range 500 to 600, a minimum distance of 5 and a non-straight move. The area then spans x 250 to 250 and y 495 to 605. Today that costs 100 `intersects` calls. With the grid, the column range is 2 to 2 and the row range is 4 to 6, so only the segments registered in three cells are tested, typically a handful. In both cases the result is the same list.

`getSegments` and `createSearchArea` stay as they are. The `orthogonalSegments` list is still filled in the constructor exactly as before, because the callers test the sizes of both lists. The class comment should mention that the segments are now indexed by area. The comment on `findSegments` stays correct, but I extend it to say that the result keeps the order of the segments. The index only stores `Integer` positions into `allSegments`, so it adds no second copy of the segments and holds only small boxed values. A segment whose box spans many cells can take up a lot of cells. A long fixed segment across the whole diagram lands in up to `columns * rows` cells, which is acceptable at about `n`.

A test should build a graph with fixed edges and, for a spread of search areas, compare `findSegments` against a brute-force filter of `getSegments(false)` by `intersects`. The areas should include some partly or fully outside the segments' bounds, some of zero width, and some on cell borders. The test should check both the content and the order of the results. It should also cover a graph whose only fixed segments lie on one vertical line, and a graph with no fixed edges.

@@ -13,12 +13,20 @@
 /**
  * The segments of the fixed routes of the other edges (those the router leaves as they are) that
  * the route of one edge keeps its minimum edge to edge distance to, with the search areas in which
- * the path search looks for them.
+ * the path search looks for them. The segments are indexed by a uniform grid over their bounds so
+ * that looking up the segments in a small search area does not need to test every segment.
  */
 class ClickInputState {
   private final List<Object> orthogonalSegments = new ArrayList<Object>();
   private final List<Object> allSegments = new ArrayList<Object>();
   private final double distance;
+  private final List<List<Integer>> grid = new ArrayList<List<Integer>>();
+  private double gridX;
+  private double gridY;
+  private double cellWidth;
+  private double cellHeight;
+  private int columns;
+  private int rows;
 
   ClickInputState(PathSearchConfiguration configuration, Edge edge) {
     LayoutGraph graph = configuration.getGraph();
@@ -34,6 +42,47 @@
         allSegments.add(segments[i]);
         if (EdgeRouter.isRelevantSegment(segments[i])) {
           orthogonalSegments.add(segments[i]);
+        }
+      }
+    }
+    buildGrid();
+  }
+
+  /**
+   * Registers the index of each segment in every grid cell its bounding box touches.
+   */
+  private void buildGrid() {
+    int count = allSegments.size();
+    if (count == 0) {
+      return;
+    }
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (Object o : allSegments) {
+      LineSegment segment = (LineSegment) o;
+      minX = Math.min(minX, getMinX(segment));
+      minY = Math.min(minY, getMinY(segment));
+      maxX = Math.max(maxX, getMaxX(segment));
+      maxY = Math.max(maxY, getMaxY(segment));
+    }
+    columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+    rows = columns;
+    gridX = minX;
+    gridY = minY;
+    cellWidth = maxX > minX ? (maxX - minX) / columns : 1;
+    cellHeight = maxY > minY ? (maxY - minY) / rows : 1;
+    for (int i = 0; i < columns * rows; i++) {
+      grid.add(new ArrayList<Integer>());
+    }
+    for (int i = 0; i < count; i++) {
+      LineSegment segment = (LineSegment) allSegments.get(i);
+      int lastColumn = toColumn(getMaxX(segment));
+      int lastRow = toRow(getMaxY(segment));
+      for (int row = toRow(getMinY(segment)); row <= lastRow; row++) {
+        for (int column = toColumn(getMinX(segment)); column <= lastColumn; column++) {
+          grid.get(row * columns + column).add(Integer.valueOf(i));
         }
       }
     }
@@ -74,16 +123,61 @@
   }
 
   /**
-   * Returns the segments of the other edges that intersect the given area.
+   * Returns the segments of the other edges that intersect the given area, in the order in which
+   * they were collected.
    */
   List<Object> findSegments(YRectangle area) {
     List<Object> result = new ArrayList<Object>();
-    for (Object o : allSegments) {
-      LineSegment segment = (LineSegment) o;
+    if (grid.isEmpty()) {
+      return result;
+    }
+    int lastColumn = toColumn(area.getX() + area.getWidth());
+    int lastRow = toRow(area.getY() + area.getHeight());
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int row = toRow(area.getY()); row <= lastRow; row++) {
+      for (int column = toColumn(area.getX()); column <= lastColumn; column++) {
+        candidates.addAll(grid.get(row * columns + column));
+      }
+    }
+    Collections.sort(candidates);
+    int last = -1;
+    for (Integer index : candidates) {
+      int i = index.intValue();
+      if (i == last) {
+        continue;
+      }
+      last = i;
+      LineSegment segment = (LineSegment) allSegments.get(i);
       if (segment.intersects(area)) {
         result.add(segment);
       }
     }
     return result;
   }
+
+  private int toColumn(double x) {
+    int column = (int) Math.floor((x - gridX) / cellWidth);
+    return Math.max(0, Math.min(columns - 1, column));
+  }
+
+  private int toRow(double y) {
+    int row = (int) Math.floor((y - gridY) / cellHeight);
+    return Math.max(0, Math.min(rows - 1, row));
+  }
+
+  private static double getMinX(LineSegment segment) {
+    return Math.min(segment.getFirstEndPoint().getX(), segment.getSecondEndPoint().getX());
+  }
+
+  private static double getMaxX(LineSegment segment) {
+    return Math.max(segment.getFirstEndPoint().getX(), segment.getSecondEndPoint().getX());
+  }
+
+  private static double getMinY(LineSegment segment) {
+    return Math.min(segment.getFirstEndPoint().getY(), segment.getSecondEndPoint().getY());
+  }
+
+  private static double getMaxY(LineSegment segment) {
+    return Math.max(segment.getFirstEndPoint().getY(), segment.getSecondEndPoint().getY());
+  }
 }
